When the IBS service refuses a request, its reply carries an ERROR element with a code and a human-readable message. Today callers can only get the code back. The message goes to the log and nowhere else, and the errorMessage argument they pass in cannot carry it back. So the weighing screens cannot tell the operator why the service refused the order, only which number it gave. Callers need a way to get the refusal's message text from the same reply, with an empty result when there is no error, just as the code lookup behaves.

Right now convertXML2Error parses the reply, takes the root's ERROR child and logs it. The log line is "IBS error " followed by the code, a colon and the trimmed text. The method then returns String.valueOf of the code attribute, or "" when there is no root or no ERROR. Its signature takes errorCode and errorMessage strings, but its own comment says they are never read and cannot carry anything back, because Java passes the references by value. The order business code calls it as errorCode = convertXML2Error(resResult, errorCode, errorMessage). The caller clearly hoped to fill errorMessage and gets nothing. The message text, the part an operator could act on, is only ever written to the log.

I want a second public lookup that returns the message: the ERROR element's trimmed text, and "" whenever convertXML2Error would return "". That means an empty or null reply, an unparsable one, or one without ERROR. Returning "" rather than null fits the rest of this class. Every reader here promises an empty, never-null result for an error or missing reply, and convertXML2Error already uses "" for "no error".

I considered changing convertXML2Error to return something richer, such as "code: message", or a small holder object. Neither fits. Callers and the existing test compare the result against a bare code like "110062" and branch on it, so the return value must stay exactly the code. Reusing the errorMessage parameter is impossible for the same pass-by-value reason the comment already states. A StringBuilder parameter would mean a new signature anyway and an awkward calling style. A separate method keyed on the same reply text is the plainest option, and it keeps the three-argument call compiling and behaving as it does now.

Both lookups need the same ERROR element. So I pull "parse the root, take its ERROR child" into one private helper that returns the element or null. convertXML2Error then starts from that helper, and its null check, logging and return stay character for character as they are. The new method calls the same helper and returns getTextTrim or "". It does not log. The error is already logged by convertXML2Error, and a caller that uses both would otherwise log every refusal twice. One thing does repeat: for an unparsable reply, root() logs "unreadable IBS reply" on each parse, so calling both methods on garbage logs that line twice. That is harmless and matches how each body reader already parses independently. I leave it.

I also check how getTextTrim behaves. For an ERROR with mixed whitespace it collapses and trims the text, which is what an operator should see. For an empty ERROR element it gives "", which is the same as "no message". A reply with an ERROR but no code attribute still makes convertXML2Error return "null" through String.valueOf. That is existing behaviour, so I keep it and do not tie the message to it: the message method returns the text even when the code is missing.

Two examples. First, a refused reply: Response service="OrderQueryService", Head ERR, and ERROR code="110062" with some message text. Today convertXML2Error returns "110062" and logs "IBS error 110062: " plus the message, and no caller can get the text. With the new method, convertXML2Error still returns "110062" and logs the same line, and the new lookup returns the trimmed text. Second, an OK reply with a Body of Order elements. Today convertXML2Error returns "". With the new method it still returns "", and the message lookup returns "" as well. An empty string gives "" from both, without any parsing.

The class comment describes refused replies as Head ERR plus an ERROR element with a code attribute and the message as text. I extend that sentence to say which method gives the code and which gives the message. The convertXML2Error comment says the passed strings are not read. That stays true, and I add a pointer to the new method so someone reaching for errorMessage finds it.

Nothing else has to change here. The reply formats, the order list written by convertOrderToXML and the body readers are untouched. The caller in the order business code can switch to the message lookup when it wants to show it, but it keeps compiling as it is. The new helper sits next to root() and bodyElements, which already fetch pieces of the reply the same way.

A test should cover a refused reply with ERROR code="110062" and a message padded with spaces, and assert that the new method returns the trimmed message while convertXML2Error still returns "110062". It should also cover an empty string, null and an OK reply with a Body, all giving "". Finally, an ERROR element with no text should give "" and not null.

@@ -33,7 +33,8 @@
  * &lt;/Response&gt;
  * </pre>
  * A refused request answers {@code <Head>ERR</Head>}, an {@code <ERROR code="…">message</ERROR>}
- * and no Body (e.g. code 110062). Only the Body's child elements named below are read; an empty,
+ * and no Body (e.g. code 110062); {@link #convertXML2Error} gives its code,
+ * {@link #convertXML2ErrorMessage} its message. Only the Body's child elements named below are read; an empty,
  * unparsable or Body-less reply reads as no data.
  * <ul>
  * <li><b>OrderQueryService</b>: {@code <Order …/>} per order. Its attributes are the order's fields
@@ -145,16 +146,26 @@
 
 	/**
 	 * Logs the ERROR of a refused reply and returns its code, "" when the reply has none. The
-	 * strings passed in cannot carry anything back (Java passes them by value) and are not read.
+	 * strings passed in cannot carry anything back (Java passes them by value) and are not read;
+	 * {@link #convertXML2ErrorMessage} gives the message.
 	 */
 	public static String convertXML2Error(String xml, String errorCode, String errorMessage) {
-		Element root = root(xml);
-		Element error = root == null ? null : root.element("ERROR");
+		Element error = error(xml);
 		if (error == null) {
 			return "";
 		}
 		logger.error("IBS error " + error.attributeValue("code") + ": " + error.getTextTrim());
 		return String.valueOf(error.attributeValue("code"));
+	}
+
+	/**
+	 * The message of the ERROR of a refused reply, trimmed, to be shown to the user; "" when the
+	 * reply has no ERROR or its ERROR no text, and for an empty or unparsable reply. Nothing is
+	 * logged: {@link #convertXML2Error} logs the same error.
+	 */
+	public static String convertXML2ErrorMessage(String xml) {
+		Element error = error(xml);
+		return error == null ? "" : error.getTextTrim();
 	}
 
 	/**
@@ -233,6 +244,12 @@
 		return body == null ? Collections.emptyList() : body.elements(name);
 	}
 
+	/** The ERROR element of a refused reply; null for a reply without one, an empty or unparsable reply. */
+	private static Element error(String xml) {
+		Element root = root(xml);
+		return root == null ? null : root.element("ERROR");
+	}
+
 	private static Element root(String xml) {
 		if (xml == null || xml.trim().isEmpty()) {
 			return null;
